Tests and debug builds have no way to hand the use cases their own request objects. The dependency graph always creates its default API module, and that module always builds each request with its no-argument constructor. A test that wants to check how the favorites list or the login flow reacts to a fake request has to swap out the whole component.

We need a supported way to say "for this request type, use these objects instead", and later to undo it. Nothing should change for any type that has no such registration, and production behaviour must stay the same.

The module is a plain Dagger module with one unscoped provide method per request type, and every method body is a single `return new X();`. The file's own header explains why nothing else can happen: AppComponent's Builder has no setter for this module, so build() always creates a default one, and the component passes that instance to one factory per request type. So whatever a provide method returns is what every use case gets, and there is no seam anywhere between a request's no-argument constructor and its consumer.

That is the gap. A test that wants the favorite store list use case to get a fake FavoriteStoresRequest has two choices. It can build the use case by hand, or it can replace the component. A debug build that wants canned responses for CarouselRequest has the same two choices. Neither choice exercises the real wiring, and the wiring is exactly what this module exists to describe.

The code suggests a few other ways to solve this, and none of them works from this file. One is an instance-level override, for example a constructor that takes replacements. It would be useless, because AppComponent always does `new ApiModule()` and never takes a module from outside. Another is subclassing, which the public non-final methods already allow. It only helps code that builds the factories directly, such as `StoresByCategoryRequestFactory.create(module)`, and not the real component path. A third is giving the Builder a setter. That belongs to AppComponent, and the header states it has none. That leaves state the module consults when AppComponent's own `new ApiModule()` instance is asked for a request, which means static state owned by the class.

I will keep a static map from request class to a `javax.inject.Provider` of that type. javax.inject comes with Dagger, and Dagger's generated factories already rest on it. A Provider fits better than a fixed instance. Today each call yields a fresh object, and a Provider lets the registering code decide whether that stays so. A test that wants per-call freshness returns a new fake from get(). A test that wants to check that two consumers see one object returns the same fake every time. Registering a plain instance would force sharing and quietly break the "no caching" contract the class comment describes.

The public surface is two static methods. One registers a provider for a type. Passing null as the provider removes that type's override, so a test can undo a single registration without touching the others. The other clears every override. Tests need that in teardown, because the map is static and would otherwise leak from one test into the next. A private helper looks up the override for a type and returns null when there is none, so each provide method becomes two lines: ask the helper, then fall back to the constructor.

Thread safety is a real concern, because requests are probably built on background threads while a test thread registers. Every access to the map synchronizes on the map itself. The helper copies the provider reference inside the lock and calls get() outside it, so a provider that itself asks the module for another request cannot deadlock or hold the lock while it builds objects.

A null result from a registered provider needs its own handling. If the helper returned that null, the provide method would read it as "no override" and silently build the real request, which is the opposite of what the test asked for. Returning null from a non-nullable @Provides method is also something Dagger probably rejects with a less helpful message further along. So the helper throws IllegalStateException and names the type. The value also goes through `type.cast`. The generic signature already prevents a mismatched provider at compile time, but a raw-typed registration could still get through, and the cast makes it fail at the point of the lookup rather than in the use case.

Overrides are keyed by exact class. An override registered for a supertype does not apply to a subtype's provide method. A provider declared as `Provider<? extends T>` may hand out a subclass of the request, which is how a fake would usually be written.

Here is an example with no registrations. A call to provideDealsRequest finds no entry for DealsRequest.class, the helper returns null, and the method returns `new DealsRequest()`. Two calls give two distinct objects, just as they do today. Production code never registers anything, so its behaviour stays the same apart from one synchronized map lookup per request.

Now say a test registers FavoriteStoresRequest.class with a provider that always returns one fake F. Today the favorite store list use case and the combined store-detail fetch each get their own new FavoriteStoresRequest. Under the new lines both receive F, because both go through provideFavoriteStoresRequest. If the provider instead builds a new fake per call, each consumer gets its own fake, which matches today's separation. After clearRequestOverrides, the next call returns a real FavoriteStoresRequest again. A registration for FavoriteStoresRequest has no effect on provideFavoriteStoreActions, since that is a separate type.

Every one of the nineteen provide methods has to change in the same way, including provideAppConfigRequest, which the component reaches through ServiceFactory. If even one method skipped the lookup, registering that type would appear to work and then do nothing, which is worse than having no feature at all. The method names and signatures stay exactly as they are, so PasswordRecoveryRequestFactory, StoresByCategoryRequestFactory and the rest of the generated factories keep calling the same methods on the same module, and `new ApiModule()` in AppComponent still compiles.

Three comments become inaccurate and need rewording. The file header says each request is built with its no-argument constructor, which is now true only when no override is registered. The class comment says each call makes a new request object, which now depends on the registered provider when there is one. The FavoriteStoresRequest comment says the two consumers never share one object, which is no longer guaranteed if an override hands out a single instance. The AppConfigRequest and FavoriteStoreActions comments stay true as written.

The change needs imports for HashMap, Map and Provider, placed after the dagger group in the same blank-line-separated style the file uses. I will write the map's type arguments out in full instead of relying on the diamond, to stay safe on older Android language levels.

A test should check several things. A registered provider's object reaches the use case through the real factory path. A type without a registration still comes from its constructor, and two calls give two instances. Removing one type with a null provider leaves other overrides in place. Clearing restores constructor-built requests for every type. A provider that returns null makes the provide method throw IllegalStateException. Every test that registers anything should clear the overrides in its teardown.

@@ -1,6 +1,7 @@
 /*
  * Supplies the request objects that the app's use cases depend on, each built with its no-argument
- * constructor. AppComponent never takes this module from outside: its Builder has no setter for
+ * constructor unless an override for that type has been registered. AppComponent never takes this
+ * module from outside: its Builder has no setter for
  * it, so build() always creates a default one. AppComponent then hands the module to one factory
  * per request type, and each use case receives its request through the Provider that factory
  * yields.
@@ -30,81 +31,145 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.inject.Provider;
+
 /**
  * None of the methods has a scope annotation, so this module caches nothing. Each call makes a new
  * request object, and a caller that needs one shared instance must keep its own reference.
+ * A test or debug build may register an override for a request type; the matching method then
+ * returns whatever that provider yields on each call, so sharing is up to the provider.
  */
 @Module
 public class ApiModule {
 
+    /**
+     * Overrides consulted by every provide method before it falls back to the no-argument
+     * constructor. Static because AppComponent always builds its own ApiModule.
+     */
+    private static final Map<Class<?>, Provider<?>> OVERRIDES =
+            new HashMap<Class<?>, Provider<?>>();
+
+    /**
+     * Makes later requests of the given type come from the provider instead of the no-argument
+     * constructor. A null provider removes the override for that type.
+     */
+    public static <T> void overrideRequest(Class<T> type, Provider<? extends T> provider) {
+        synchronized (OVERRIDES) {
+            if (provider == null) {
+                OVERRIDES.remove(type);
+            } else {
+                OVERRIDES.put(type, provider);
+            }
+        }
+    }
+
+    /** Removes every override, so all requests are built with their constructors again. */
+    public static void clearRequestOverrides() {
+        synchronized (OVERRIDES) {
+            OVERRIDES.clear();
+        }
+    }
+
+    private static <T> T overridden(Class<T> type) {
+        Provider<?> provider;
+        synchronized (OVERRIDES) {
+            provider = OVERRIDES.get(type);
+        }
+        if (provider == null) {
+            return null;
+        }
+        Object request = provider.get();
+        if (request == null) {
+            throw new IllegalStateException("Override for " + type.getName() + " returned null");
+        }
+        return type.cast(request);
+    }
+
     @Provides
     public DealsRequest provideDealsRequest() {
-        return new DealsRequest();
+        DealsRequest override = overridden(DealsRequest.class);
+        return override != null ? override : new DealsRequest();
     }
 
     @Provides
     public StoresByIdRequest provideStoresByIdRequest() {
-        return new StoresByIdRequest();
+        StoresByIdRequest override = overridden(StoresByIdRequest.class);
+        return override != null ? override : new StoresByIdRequest();
     }
 
     @Provides
     public CategoriesRequest provideCategoriesRequest() {
-        return new CategoriesRequest();
+        CategoriesRequest override = overridden(CategoriesRequest.class);
+        return override != null ? override : new CategoriesRequest();
     }
 
     @Provides
     public ApiCredentialsSync provideApiCredentialsSync() {
-        return new ApiCredentialsSync();
+        ApiCredentialsSync override = overridden(ApiCredentialsSync.class);
+        return override != null ? override : new ApiCredentialsSync();
     }
 
     @Provides
     public SocialRegistrationRequest provideSocialRegistrationRequest() {
-        return new SocialRegistrationRequest();
+        SocialRegistrationRequest override = overridden(SocialRegistrationRequest.class);
+        return override != null ? override : new SocialRegistrationRequest();
     }
 
     @Provides
     public EmailRegistrationRequest provideEmailRegistrationRequest() {
-        return new EmailRegistrationRequest();
+        EmailRegistrationRequest override = overridden(EmailRegistrationRequest.class);
+        return override != null ? override : new EmailRegistrationRequest();
     }
 
     @Provides
     public ApiCredentialsLookup provideApiCredentialsLookup() {
-        return new ApiCredentialsLookup();
+        ApiCredentialsLookup override = overridden(ApiCredentialsLookup.class);
+        return override != null ? override : new ApiCredentialsLookup();
     }
 
     @Provides
     public LoginWithSocialRequest provideLoginWithSocialRequest() {
-        return new LoginWithSocialRequest();
+        LoginWithSocialRequest override = overridden(LoginWithSocialRequest.class);
+        return override != null ? override : new LoginWithSocialRequest();
     }
 
     @Provides
     public LoginWithPasswordRequest provideLoginWithPasswordRequest() {
-        return new LoginWithPasswordRequest();
+        LoginWithPasswordRequest override = overridden(LoginWithPasswordRequest.class);
+        return override != null ? override : new LoginWithPasswordRequest();
     }
 
     @Provides
     public ProfileRequest provideProfileRequest() {
-        return new ProfileRequest();
+        ProfileRequest override = overridden(ProfileRequest.class);
+        return override != null ? override : new ProfileRequest();
     }
 
     @Provides
     public PasswordRecoveryRequest providePasswordRecoveryRequest() {
-        return new PasswordRecoveryRequest();
+        PasswordRecoveryRequest override = overridden(PasswordRecoveryRequest.class);
+        return override != null ? override : new PasswordRecoveryRequest();
     }
 
     @Provides
     public CashbackSummaryRequest provideCashbackSummaryRequest() {
-        return new CashbackSummaryRequest();
+        CashbackSummaryRequest override = overridden(CashbackSummaryRequest.class);
+        return override != null ? override : new CashbackSummaryRequest();
     }
 
     @Provides
     public CouponsRequest provideCouponsRequest() {
-        return new CouponsRequest();
+        CouponsRequest override = overridden(CouponsRequest.class);
+        return override != null ? override : new CouponsRequest();
     }
 
     @Provides
     public StoresByCategoryRequest provideStoresByCategoryRequest() {
-        return new StoresByCategoryRequest();
+        StoresByCategoryRequest override = overridden(StoresByCategoryRequest.class);
+        return override != null ? override : new StoresByCategoryRequest();
     }
 
     /**
@@ -113,17 +178,20 @@
      */
     @Provides
     public AppConfigRequest provideAppConfigRequest() {
-        return new AppConfigRequest();
+        AppConfigRequest override = overridden(AppConfigRequest.class);
+        return override != null ? override : new AppConfigRequest();
     }
 
     /**
      * Two consumers take a Provider built from this method: the favorite store list use case and
      * the combined store-detail fetch. Because the method is unscoped, the module gives each of
-     * them its own FavoriteStoresRequest instead of one shared object.
+     * them its own FavoriteStoresRequest instead of one shared object, unless a registered
+     * override hands both the same instance.
      */
     @Provides
     public FavoriteStoresRequest provideFavoriteStoresRequest() {
-        return new FavoriteStoresRequest();
+        FavoriteStoresRequest override = overridden(FavoriteStoresRequest.class);
+        return override != null ? override : new FavoriteStoresRequest();
     }
 
     /**
@@ -132,16 +200,19 @@
      */
     @Provides
     public FavoriteStoreActions provideFavoriteStoreActions() {
-        return new FavoriteStoreActions();
+        FavoriteStoreActions override = overridden(FavoriteStoreActions.class);
+        return override != null ? override : new FavoriteStoreActions();
     }
 
     @Provides
     public StoreRequest provideStoreRequest() {
-        return new StoreRequest();
+        StoreRequest override = overridden(StoreRequest.class);
+        return override != null ? override : new StoreRequest();
     }
 
     @Provides
     public CarouselRequest provideCarouselRequest() {
-        return new CarouselRequest();
+        CarouselRequest override = overridden(CarouselRequest.class);
+        return override != null ? override : new CarouselRequest();
     }
 }
